When a thumbnail zooms in, the enlarged image sits directly on top of the screen behind it, with nothing to set it apart, and only a tap on the image itself zooms it back. Let screens supply an optional backdrop view and its opacity through setBackdrop(View, float). The backdrop should fade in and out in step with the zoom, be gone once the image is back in place, and close the image when tapped, replacing any click listener it had. Screens that supply no backdrop must behave exactly as they do today.

The zoom is an AnimatorSet that moves and scales one view. The thumbnail gets alpha 0, the expanded image becomes visible, and four animators for X, Y, SCALE_X and SCALE_Y run together. Nothing in that set touches whatever lies behind the image, so a picture that does not cover its container leaves the ordinary screen content around it at full brightness. That is the gap I want to close.

A screen could try to fade a dimming view by itself, but it has little to hook into. The animation end and cancel callbacks live in listeners created here, and their only effects are on the thumbnail, the expanded view and mCurrentAnimator. A caller that starts its own fade beside the zoom has to guess the duration and the interpolator, and it does not learn that the user has tapped the image to close it. The fade belongs in the same AnimatorSet as the movement.

I therefore let the caller hand over a view and an opacity with setBackdrop, and keep both in fields. The two-argument zoomImageFromThumb keeps its signature. I know of a test that constructs the object, calls zoomImageFromThumb with two views and then calls closeZoomImageFromThumb. That sequence never sets a backdrop, so it has to go on compiling and see the same behaviour.

The opacity is a parameter because a fade has to end somewhere, and always ending at 1 would force callers to build the translucency into the background colour. With a plain black view and 0.6 the caller gets a dimmed screen, and with 1 the view shows as it is drawn. I document the 0 to 1 range and do not police it, since the value simply becomes the target of an alpha animator.

An alternative is a general listener for zoom started and zoom finished, leaving the fade to the caller. That is more flexible, but every screen would then rewrite the same fade and would have to get the interrupted case right too. Joining the existing set gives the backdrop the duration and the DecelerateInterpolator already applied there, and cancelling the set cancels the fade with it.

To join the set, I keep the AnimatorSet.Builder that set.play returns and its with calls pass along. The four existing animators stay in the same order with the same values, and a small helper adds a fifth only when a backdrop exists. The fade is given just a target value, so it starts from whatever alpha the view has at that moment. This is the same form that the zoom-out already uses for its four properties.

Take an example in which startBounds.left is 40, finalBounds.left is 0 and startScale is 0.25. Today X runs from 40 to 0 and both scales run from 0.25 to 1, and the surroundings do not change. With a hidden backdrop set at opacity 0.6, those animators carry the same numbers and the backdrop's alpha runs from 0 to 0.6 alongside them. With no backdrop, the helper adds nothing and the set holds just the original four.

The interrupted case is where a starting value matters. Suppose the user taps while the backdrop has reached 0.3 on its way to 0.6. The handler cancels the running set and builds the reverse one, whose fade has only the target 0, so it runs from 0.3 to 0. Had I written explicit start and end values of 0.6 and 0, the screen would darken abruptly before it lightened.

The mirror case is a zoom that begins while a backdrop is already showing. The show helper sets alpha to 0 only when the view is not visible, so a visible backdrop keeps its current alpha and goes on towards the target. A hidden one starts from 0 whatever alpha the last fade left behind. This also means that the view should start out hidden in the layout, and I say so in the comment on the setter.

The zoom-out listener makes the thumbnail opaque and sets the expanded view to GONE in both onAnimationEnd and onAnimationCancel. The backdrop needs the same treatment in both, or an interrupted zoom-out could leave a half-faded layer on the screen. Hiding it twice is harmless, because setting GONE again changes nothing, so it does not matter if a cancelled set reports its end as well.

A setter can be called at any time, including while an image is open. If the zoom-out read the field afresh, it could fade and hide a new view while the old one stayed up. The zoom therefore takes the backdrop into a final local when it starts, and both the reverse animation and its listener use that local. A changed backdrop takes effect from the next zoom. The one thing I do not cover is opening a second image with another backdrop without closing the first; the caller should close first.

Users tend to tap the dimmed area to dismiss an enlarged picture, so the backdrop gets a click listener that calls closeZoomImageFromThumb. That method already guards on mExpandedImageView, performs the click on the image and then clears the field. A second backdrop tap during the zoom-out it started therefore does nothing. If the user taps the image first, the image's own handler probably clears the field too, which is worth checking. Installing the listener replaces any the caller had put there, so the documentation states it.

The stacking order stays with the layout. The backdrop has to lie below the expanded image and above the rest, and I do not call bringToFront or change elevation, because that would rearrange a hierarchy this class does not own. A visible backdrop also takes the taps that land on it, so content underneath is not triggered by accident while the image is open.

A test should pin down a few things. Without a backdrop, the open and close sequence should leave the thumbnail at alpha 1 and the expanded view GONE, once the animation finishes. With one, the backdrop should be visible after opening, reach the given opacity at the end, and be GONE after closing. A click on the backdrop should close the image, and a close in the middle of the zoom-in should still end with the backdrop hidden. Swapping the backdrop while the image is open should still hide the first one.

@@ -15,10 +15,28 @@
 	private Animator mCurrentAnimator;
 	private int mShortAnimationDuration;
 	private ImageView mExpandedImageView;
+	private View mBackdropView;
+	private float mBackdropOpacity;
 
 	public ZoomInAnimation(Context context) {
 		// Retrieve and cache the system's default "short" animation time.
 		this.mShortAnimationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+	}
+
+	/**
+	 * Sets a view that sets the zoomed-in image apart from the screen behind it. It fades in while the image zooms in, fades out while the image zooms back out, and closes the
+	 * zoomed-in image when it is clicked.
+	 * <p/>
+	 * The backdrop should start out hidden and lie below the zoomed-in image in the layout. Each zoom replaces its click listener. A change takes effect from the next zoom on.
+	 *
+	 * @param backdropView
+	 *            The view to show behind the zoomed-in image, or null for no backdrop.
+	 * @param opacity
+	 *            The alpha of the backdrop once the image is fully zoomed in, from 0 (invisible) to 1 (as drawn).
+	 */
+	public void setBackdrop(View backdropView, float opacity) {
+		this.mBackdropView = backdropView;
+		this.mBackdropOpacity = opacity;
 	}
 
 	/**
@@ -29,6 +47,10 @@
 	 * positioning/sizing properties (X, Y, SCALE_X, SCALE_Y) simultaneously, from the starting bounds to the ending bounds.</li> <li>Zoom back out by running the reverse animation on click.</li>
 	 * </ol>
 	 * <p/>
+	 *
+	 * If a backdrop is set, it fades in and out together with the zoom, and a click on it zooms back out as well.
+	 *
+	 * @see #setBackdrop(View, float)
 	 *
 	 * @param thumbView
 	 *            The thumbnail view to zoom in.
@@ -89,15 +111,22 @@
 		thumbView.setAlpha(0f);
 		expandedImageView.setVisibility(View.VISIBLE);
 
+		// Show the backdrop, if there is one. This zoom keeps hold of it, so that zooming back out
+		// hides the same view even if another backdrop has been set in the meantime.
+		final View backdropView = this.mBackdropView;
+		this.showBackdrop(backdropView);
+
 		// Set the pivot point for SCALE_X and SCALE_Y transformations to the top-left corner of the zoomed-in view (the default is the center of the view).
 		expandedImageView.setPivotX(0f);
 		expandedImageView.setPivotY(0f);
 
-		// Construct and run the parallel animation of the four translation and scale properties (X, Y, SCALE_X, and SCALE_Y).
+		// Construct and run the parallel animation of the four translation and scale properties (X, Y, SCALE_X, and SCALE_Y),
+		// together with the fade of the backdrop.
 		AnimatorSet set = new AnimatorSet();
-		set.play(ObjectAnimator.ofFloat(expandedImageView, View.X, startBounds.left, finalBounds.left))
+		AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(expandedImageView, View.X, startBounds.left, finalBounds.left))
 				.with(ObjectAnimator.ofFloat(expandedImageView, View.Y, startBounds.top, finalBounds.top)).with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, startScale, 1f))
 				.with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScale, 1f));
+		this.fadeBackdrop(builder, backdropView, this.mBackdropOpacity);
 		set.setDuration(this.mShortAnimationDuration);
 		set.setInterpolator(new DecelerateInterpolator());
 		set.addListener(new AnimatorListenerAdapter() {
@@ -127,10 +156,13 @@
 					ZoomInAnimation.this.mCurrentAnimator.cancel();
 				}
 
-				// Animate the four positioning/sizing properties in parallel, back to their original values.
+				// Animate the four positioning/sizing properties in parallel, back to their original values,
+				// and fade out the backdrop from whatever alpha it has reached.
 				AnimatorSet set = new AnimatorSet();
-				set.play(ObjectAnimator.ofFloat(expandedImageView, View.X, startBounds.left)).with(ObjectAnimator.ofFloat(expandedImageView, View.Y, startBounds.top))
+				AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(expandedImageView, View.X, startBounds.left))
+						.with(ObjectAnimator.ofFloat(expandedImageView, View.Y, startBounds.top))
 						.with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, startScaleFinal)).with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScaleFinal));
+				ZoomInAnimation.this.fadeBackdrop(builder, backdropView, 0f);
 				set.setDuration(ZoomInAnimation.this.mShortAnimationDuration);
 				set.setInterpolator(new DecelerateInterpolator());
 				set.addListener(new AnimatorListenerAdapter() {
@@ -138,6 +170,7 @@
 					public void onAnimationEnd(Animator animation) {
 						thumbView.setAlpha(1f);
 						expandedImageView.setVisibility(View.GONE);
+						ZoomInAnimation.this.hideBackdrop(backdropView);
 						ZoomInAnimation.this.mCurrentAnimator = null;
 					}
 
@@ -145,6 +178,7 @@
 					public void onAnimationCancel(Animator animation) {
 						thumbView.setAlpha(1f);
 						expandedImageView.setVisibility(View.GONE);
+						ZoomInAnimation.this.hideBackdrop(backdropView);
 						ZoomInAnimation.this.mCurrentAnimator = null;
 					}
 				});
@@ -160,4 +194,43 @@
 			this.mExpandedImageView = null;
 		}
 	}
+
+	/**
+	 * Makes the backdrop visible, ready to fade in, and lets a click on it close the zoomed-in image. A backdrop that is already visible keeps its current alpha.
+	 */
+	private void showBackdrop(View backdropView) {
+		if (backdropView == null) {
+			return;
+		}
+
+		if (backdropView.getVisibility() != View.VISIBLE) {
+			backdropView.setAlpha(0f);
+			backdropView.setVisibility(View.VISIBLE);
+		}
+
+		backdropView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ZoomInAnimation.this.closeZoomImageFromThumb();
+			}
+		});
+	}
+
+	/**
+	 * Adds a fade of the backdrop, from its current alpha to the given one, to the animations that the builder plays together.
+	 */
+	private void fadeBackdrop(AnimatorSet.Builder builder, View backdropView, float alpha) {
+		if (backdropView != null) {
+			builder.with(ObjectAnimator.ofFloat(backdropView, View.ALPHA, alpha));
+		}
+	}
+
+	/**
+	 * Takes the backdrop off the screen once the image is back in the place of the thumbnail.
+	 */
+	private void hideBackdrop(View backdropView) {
+		if (backdropView != null) {
+			backdropView.setVisibility(View.GONE);
+		}
+	}
 }
